ActionDialogListener repeats the same two pieces of logic across its button callbacks: the lazy lookup of the action info in two of them, and the null-checked hiding of the activity's dialog in three. Any tweak must be copied by hand and can drift. The duplication should go, with behaviour unchanged.

Today `hk(Dialog)` and `bm()` each open with the same lookup. If `actionInfo` is null they call `by.bm(requestKey)` and store the result. Then they check for null again before calling `activity.g`. `hk`, `qu` and `bm()` all end with the same four lines. Those lines read `activity.h` into a local `tmpDialog` and call `hide()` on it when it is not null. The only real differences between the callbacks are which getter feeds `g` (`by()` versus `lu()`), the code passed (2 versus 1), and that `qu` calls `k` with `requestKey` instead. The surrounding boilerplate hides those differences and invites one copy being changed without the others.

I want two private helpers. One returns the action info, loading it on first need. It keeps the existing rule that a null result is not remembered, so the next press retries. The other hides the activity's dialog. It carries the existing comment about reading `h` into a local, since that comment describes exactly what the helper does. I could instead merge `hk` and `bm()` into one method taking a getter and a code. But that needs a functional type for `by()`/`lu()`, which reads worse than two three-line bodies. The hide step is also shared with `qu`, which has no action info at all, so separate helpers fit better. Both stay private, so the interface methods and their signatures are untouched.

Evaluation order must not shift. `activity.h` is still read as the last argument to `g` or `k` before the hide helper runs. The comment in `hk` about code 2 versus code 1 in `bm()` stays true. `s` and `bm(Dialog)` do not touch either piece of logic and stay as they are. A test should check three things. The lookup runs once across `hk` then `bm()` when it succeeds. It runs again when it returned null. The dialog is hidden after `hk`, `qu` and `bm()` whether or not info was found.

For example, take requestKey "req" where `by.bm("req")` returns null and `h` is a non-null dialog. Today `hk` skips `g` and hides `h`. After the change the helper returns null, `g` is skipped, and `h` is hidden, so the outcome is the same. If the lookup instead returns an object, `bm()` passes its `lu()` value with code 1, exactly as now.

@@ -40,27 +40,18 @@
 
     @Override
     public void hk(Dialog dialog) {
-        if (this.actionInfo == null) {
-            this.actionInfo = by.bm(this.requestKey);
+        com.lorradex.mp.f_2 info = resolveActionInfo();
+        if (info != null) {
+            // Passes code 2 as the third argument; bm() makes the same call with lu() and code 1.
+            this.activity.g(info.by(), this.pageKey, 2, false, this.activity.h);
         }
-        if (this.actionInfo != null) {
-            // Passes code 2 as the third argument; bm() makes the same call with lu() and code 1.
-            this.activity.g(this.actionInfo.by(), this.pageKey, 2, false, this.activity.h);
-        }
-        // Reading h into a local means the null check and hide() act on the same reference.
-        AlertDialog tmpDialog = this.activity.h;
-        if (tmpDialog != null) {
-            tmpDialog.hide();
-        }
+        hideActivityDialog();
     }
 
     @Override
     public void qu(Dialog dialog) {
         this.activity.k(this.requestKey, this.pageKey, false, this.activity.h);
-        AlertDialog tmpDialog = this.activity.h;
-        if (tmpDialog != null) {
-            tmpDialog.hide();
-        }
+        hideActivityDialog();
     }
 
     @Override
@@ -71,12 +62,22 @@
 
     @Override
     public void bm() {
+        com.lorradex.mp.f_2 info = resolveActionInfo();
+        if (info != null) {
+            this.activity.g(info.lu(), this.pageKey, 1, false, this.activity.h);
+        }
+        hideActivityDialog();
+    }
+
+    private com.lorradex.mp.f_2 resolveActionInfo() {
         if (this.actionInfo == null) {
             this.actionInfo = by.bm(this.requestKey);
         }
-        if (this.actionInfo != null) {
-            this.activity.g(this.actionInfo.lu(), this.pageKey, 1, false, this.activity.h);
-        }
+        return this.actionInfo;
+    }
+
+    // Reading h into a local means the null check and hide() act on the same reference.
+    private void hideActivityDialog() {
         AlertDialog tmpDialog = this.activity.h;
         if (tmpDialog != null) {
             tmpDialog.hide();
